When someone moves through a form with the keyboard or arrow keys, the focused row is shown only by recoloured divider lines, which are thin and easy to miss. Rows should be able to opt in to tinting their label with the same highlight colour while focused, and get their original label colour back afterwards. Rows that do not opt in must look exactly as they do now.

Today `onFocusChanged` calls `setHighlighted(true)` when the row gains focus outside touch mode, and `setHighlighted(false)` when it loses focus. `setHighlighted` only takes the colour from `resolveDividerColor` and paints `topDivider` and `bottomDivider` with it. The label is the most prominent part of the row, but its colour never changes: `addLabel` applies `textColor` once and then forgets it. That means nothing remembers what to restore once highlighting ends, which is the real obstacle to tinting the label.

So I need two things. First, a remembered label colour, `labelTextColor`, which `addLabel` sets right after it applies the colour to `labelView`. It defaults to `Color.BLACK` to match `addDefaultLabel`. Second, an opt-in flag, `highlightLabel`, that `setHighlighted` checks. When the flag is set, the label gets the same `color` the dividers get while highlighted, and `labelTextColor` when not. For the off state I restore the stored colour rather than the result of `resolveDividerColor(false)`, because the divider grey is not the label's colour. I also add a public `setLabelHighlightEnabled` so form-building code can turn the option on, not only subclasses. Turning it off restores the stored colour right away, so a label cannot stay tinted if the option is switched off while the row is focused.

I could instead drive this from a new entry in `field.params`, the way `TDFieldOptionIndent` and the dropdown options work. But those strings come with the form definition, and I do not want to invent a new key that data producers would have to learn. A per-view flag keeps the feature local. The flag defaults to false, so every existing row keeps its current appearance. `CheckCellView` overrides `setHighlighted`, calls `super.setHighlighted`, and then does its own `resolveDividerColor` work. It therefore inherits the label tinting when enabled, and its own colour logic runs afterwards as before.

For edge cases: `setHighlighted` fails on `bottomDivider` if it is reached before `addLabel` has run, because `addBottomDivider` needs `labelView`, but the label branch still checks `labelView != null`, and the setter does the same. `update()` only reapplies the font, so it does not undo a tint. A subclass that changes the label colour later should go through `addLabel`, or update `labelTextColor` itself, which is why the field is protected. A test should check three things. With the flag off, focusing a row leaves the label's text colour unchanged. With the flag on, the label matches the divider colour while focused and returns to the `addLabel` colour after focus is lost. Disabling the flag on a focused row restores the original colour immediately.

As an example, take a row built with `addDefaultLabel` on a screen whose `barColor` resolves to some accent colour. When it gains focus through arrow navigation, today both dividers take the accent colour and the label stays black. With the option enabled, the label also turns to the accent colour, and on losing focus the dividers go back to the divider grey while the label goes back to black. With the option left off, the result is identical to today.

@@ -40,6 +40,12 @@
     protected View topDivider;
     protected View bottomDivider;
 
+    /** when true, the label text takes the highlight color while the row is highlighted */
+    protected boolean highlightLabel = false;
+
+    /** the text color the label was created with, restored when the row is no longer highlighted */
+    protected int labelTextColor = Color.BLACK;
+
     /** used as a rule for the label view which places it to the left of the icon, if it exists */
     public ImageView iconView;
 
@@ -107,6 +113,7 @@
         labelView.setLayoutParams(layoutParams);
         this.applyFont();
         labelView.setTextColor(textColor);
+        this.labelTextColor = textColor;
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setLetterSpacing(SdkHelpers.getDefaultScale(getContext()));
 
@@ -191,6 +198,20 @@
         int color = resolveDividerColor(highlighted);
         topDivider.setBackgroundColor(color);
         bottomDivider.setBackgroundColor(color);
+        if (highlightLabel && labelView != null) {
+            labelView.setTextColor(highlighted ? color : labelTextColor);
+        }
+    }
+
+    /**
+     * Enables or disables tinting the label with the highlight color while the row is highlighted.
+     * Disabling it restores the label's original text color.
+     */
+    public void setLabelHighlightEnabled(boolean enabled) {
+        this.highlightLabel = enabled;
+        if (!enabled && labelView != null) {
+            labelView.setTextColor(labelTextColor);
+        }
     }
 
     /**
